Rotating the device while a video plays on the full-screen YouTube screen sends playback back to where it started. The activity is recreated, reads the same intent again, and loads the video at the original "seek" offset, or at 0 if none was given. A viewer who has watched several minutes loses their place. The screen should remember how far playback got and continue from that second after a recreation. A fresh launch should still honour the "seek" extra exactly as it does today.

Today `onCreate` works out the start second from the intent alone. If the intent has "seek", `start` is `getFloatExtra("seek",0)`. Otherwise it is 0. The `onReady` callback then calls `youTubePlayer.loadVideo(videoId, start)`. `savedInstanceState` is never consulted. A configuration change such as a rotation destroys the activity, and `onDestroy` releases the player. The new instance gets the very same intent, so it computes the very same `start`. The player also already reports progress through `onCurrentSecond`, but that override only calls super and throws the value away. Nothing in the class knows where playback actually is, so nothing can carry it across the recreation.

My plan has three parts. First, keep the last reported second in a field, `currentSecond`, updated from `onCurrentSecond`. Second, write it into the state bundle in `onSaveInstanceState` under a private key. Third, when `onCreate` sees that key in `savedInstanceState`, prefer it over the "seek" extra. The saved-state check goes first in the `if`/`else if`/`else` chain that assigns the final `start`. That keeps `start` effectively final for the anonymous listener, and the rest of the flow stays untouched. `onReady` still installs the `DefaultPlayerUiController` and calls `loadVideo` with whatever `start` ended up being.

I considered a few other ways and rejected them. One is to rewrite the intent's "seek" extra from `onCurrentSecond`, so the recreated activity reads the newer value. That is less clean: it mutates the launching intent and mixes caller input with the screen's own state. Another is declaring config changes in the manifest to stop the recreation. That touches a different file and changes layout handling for the whole screen. A third is handing the position back to the caller through a result. That would need the gallery to start the screen differently, and callers start it with a plain intent built from the class. The saved-instance bundle is the standard place for exactly this kind of transient UI state.

The first edge case is a save that happens before the player has reported any second, for example a rotation while the video is still buffering. Then `currentSecond` would still be 0 and the viewer would lose the requested offset. So right after `start` is settled I set `currentSecond = start`, and an early save keeps whatever start was in force. The second edge case is a screen opened without "Code". There `playerView` stays null and no player exists, so `onSaveInstanceState` only writes the key when `playerView` is non-null. A later recreation then behaves exactly as today. The code also uses `containsKey` on restore, so a bundle from some other path without the key falls back to the intent.

Two examples. With "seek" set to 42.5, suppose the viewer watches until the player reports 130.0 and then rotates. Today the new instance reads the intent again and loads at 42.5. With the change, `onSaveInstanceState` stores 130.0, and the new `onCreate` takes the saved branch and loads at 130.0. In the second example there is no "seek" and the rotation happens before `onCurrentSecond` fires. Today the start is 0. With the change, `currentSecond` was initialised to 0 from `start`, so 0 is saved and restored and the result is the same.

A video that has played to the end and is then rotated resumes at the last reported second, near the end, rather than starting over. That matches "continue where you were", and I leave it as is. Finishing through the full-screen button calls `finish()`, which produces no state to restore, so that path is unaffected.

Nothing a caller passes changes meaning. The "seek" and "Code" extras are read as before on a first launch, and the class name that the gallery and its test rely on stays the same. The new key and field are internal. I keep the field package-visible like `playerView` and the key private.

A Robolectric-style test should cover three cases. The first launches with "Code" and "seek" 42.5, calls `onSaveInstanceState`, and checks that the bundle carries 42.5 under the position key. The second recreates the activity from a bundle holding 130.0 while the intent still says 42.5, and checks that 130.0 is used. The third launches without "Code" and checks that no position is saved at all.

@@ -23,7 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class YoutubeFullScreen extends AppCompatActivity {
+    // Key under which the playback position survives a recreation such as a rotation.
+    private static final String STATE_POSITION = "position";
+
     YouTubePlayerView playerView;
+    // Last second reported by the player; saved in onSaveInstanceState.
+    float currentSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,12 @@
         // which is why onDestroy checks it.
         if(getIntent().hasExtra("Code")) {
             final float start;
-            if (getIntent().hasExtra("seek")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                // The screen is being recreated, e.g. after a rotation: resume where playback
+                // was instead of jumping back to the "seek" offset the intent still carries.
+                start = savedInstanceState.getFloat(STATE_POSITION, 0);
+            }
+            else if (getIntent().hasExtra("seek")) {
                 // The offset is read as float seconds, so a seek of 42.5 starts playback at 42.5
                 // s. getFloatExtra returns the default 0 when the extra was stored as another
                 // type.
@@ -44,6 +54,8 @@
             {
                 start=0;
             }
+            // Until the player reports its first second, the position worth saving is the start.
+            currentSecond = start;
 
             final String videoId = CommonUtils.getVideoId(getIntent().getStringExtra("Code"));
             playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
@@ -68,6 +80,7 @@
                 @Override
                 public void onCurrentSecond(YouTubePlayer youTubePlayer, float value) {
                     super.onCurrentSecond(youTubePlayer, value);
+                    currentSecond = value;
                 }
             };
 
@@ -96,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that started a player has a position worth keeping.
+        if (playerView != null) outState.putFloat(STATE_POSITION, currentSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player's web view and listeners go with the screen.
